The league name step only rejects a name field that is completely empty. A name made of spaces passes validation and is sent on as the league name. Stray leading, trailing or doubled spaces are also passed through, both to the toolbar and to the saved league. Mistakes are reported only by a brief toast after the whole step is submitted, and the field itself never shows what is wrong.

The name should be tidied of extra whitespace, and a blank name should be rejected. The problem should be shown on the field itself. That error should appear once the user finishes with the field or submits the step, and it should follow later edits until the name is valid.

Today the fragment treats the league name as raw text everywhere. getLeagueName returns leagueEditText's text untouched unless it is empty. The TextWatcher hands s.toString() straight to updateToolbarTitle. The name check in hasValidValues only asks whether the text is empty. So a field holding three spaces counts as a valid name. The presenter then stores those three spaces under "leagueName" in the manual import. A name typed as "  Sunday   Squad " is stored with all of its padding, and the toolbar shows it the same way.

The second weakness is feedback. hasValidValues is the only place the name is judged, and it reports through a short toast. The date check runs first and returns early. So when the date and the name are both bad, the user only hears about the date. They fix it, submit again, and only then learn the name is missing. Nothing on the field itself shows the problem. The IME listener hides the keyboard on Done, Go or Enter whatever the field holds, so an empty name gets no prompt at that point either.

I want a single idea of what the name "is". That idea is the text trimmed, with each run of whitespace inside it collapsed to one space. A small static normalizeLeagueName helper does exactly that, and every reader of the name goes through it. getLeagueName returns the normalized value, and the toolbar receives the normalized value. The emptiness test is also made on the normalized value, so whitespace-only names fail in exactly the places empty names already fail. I keep the helper static and null-safe, so it is easy to pin down in a plain unit test without a view.

For the inline error I use EditText.setError, which the widget already supports. That needs no new layout or library. A validateLeagueName method checks the normalized text. It clears the error when the name is fine and sets it when the name is not. If leagueEditText is null, it reports the name as valid. That matches the present rule in hasValidValues, where an unbound view skips the name check and lets the date check decide alone. The error text is the same string the toast already uses, now held in one constant, so the wording cannot drift between the two.

When the error first appears matters. Flagging an empty field the moment the form opens would be hostile. So a leagueNameChecked flag starts false and turns true only when the user has finished with the field. That happens in three ways: an IME finishing action, losing focus, or submitting the step through hasValidValues. After that point the TextWatcher re-runs validation on every edit. The error disappears as soon as a real character is typed and comes back if the field is emptied again. Before that point the watcher only updates the toolbar, as it does today.

Tidying the visible text is separate from reading the normalized value. Rewriting the field while the user types would fight their cursor: "My " would lose its trailing space before "League" could follow. So the field is rewritten only when the user finishes, on an IME action or on focus loss. The rewrite happens only if the normalized text differs from what is shown, and then the cursor moves to the end. The setText call triggers the watcher again, which refreshes the toolbar and the error with no extra wiring.

The IME listener keeps its list of finishing actions and the hardware Enter case. It still consumes the event by returning true. What changes is that it now marks the name as checked, tidies it and validates it. If the name is invalid, the keyboard stays up, so the user can type straight into the flagged field. If the name is valid, the keyboard is hidden as before. The comment above that block claims the action only hides the keyboard, so it has to be rewritten.

hasValidValues keeps its return values and its toast order, but the name is now evaluated up front. That lets the inline error appear even when the date check fails. The date check still runs first and still produces the date toast and false. The name toast follows only when the date is valid, as now. When the name fails, focus is also moved to the field so the user lands on the problem. That branch only runs with a bound view, because validateLeagueName returns true when leagueEditText is null.

Concrete inputs make the difference clear. Take a valid draft date and the field holding "   ". The present code sees a non-empty string, returns true, and the presenter stores "   " as the league name. With the new lines, the normalized name is "", so the inline error is set, the league name toast is shown, and the result is false. Take a valid date and "  Sunday   Squad ". Today hasValidValues returns true and getLeagueName returns the padded string. Afterwards it still returns true, but getLeagueName returns "Sunday Squad", and the toolbar has been showing "Sunday Squad" during typing.

Take a third input: an unbuilt adapter with an empty name. It still fails with the date toast, as before. The difference is that if the view is bound, the name field now also carries its error.

State across recreation needs a thought. setRetainInstance(true) keeps fields such as leagueNameChecked through a rotation. But if the process is killed, the framework rebuilds the fragment with the no-argument constructor, and the flag would reset. Saving it in onSaveInstanceState and reading it back in onCreate covers that case. When the text is later restored into the new EditText, the watcher sees the flag and re-applies the error if the name is still empty. The key is local to this fragment's saved state and nothing outside reads it.

The subclass in the edit screen overrides initOptionCodes and initView. It probably calls super.initView and then fills in the existing league's name. That setText passes through the watcher while leagueNameChecked is still false, so it only updates the toolbar, now with the normalized name. An edit form therefore never opens with an error on it. If the override did not call super, the new listeners would be absent, but every helper tolerates a null or unconfigured field, so nothing breaks.

Caller-visible changes are limited to three. getLeagueName now returns trimmed, collapsed text. hasValidValues now rejects whitespace-only names. updateToolbarTitle is now fed the normalized name by the watcher. Its own signature and behaviour are untouched, so ConfigureLeagueView is unaffected. The presenter's getLeagueFirstStepInfo keeps working unchanged and simply receives cleaner values. No other getter, default or toast text changes. The header comment and the comments on getLeagueName and hasValidValues are updated to match.

For edge cases: trim removes all characters up to the space character, while the regex's whitespace class covers spaces, tabs and line breaks. Tabs pasted into the middle of a name therefore become single spaces. Non-breaking spaces are left alone, which is acceptable for a display name. A test should pin normalizeLeagueName on null, "", "   ", "  a  b " and "a\tb". It should also check that hasValidValues with a valid date returns false for a whitespace-only field and true for a padded real name. Finally, it should check that the error appears only after the field has been finished and clears on the next valid edit.

@@ -2,9 +2,12 @@
  * The first step of adding a league: it collects a league name in a text field and the remaining
  * settings through an options list. onCreate fills optionCodes, then onCreateView inflates the
  * layout once, binds the views and hands the codes to an OptionsRecyclerAdapter. Each name edit is
- * pushed to the host's toolbar through ConfigureLeagueView. The host later reads the values back
- * with the getters, each of which falls back to a default while the view or adapter is not built
- * yet. hasValidValues shows a toast and returns false on the first failed check.
+ * pushed, trimmed and with inner whitespace collapsed, to the host's toolbar through
+ * ConfigureLeagueView. Once the user has finished with the name field (an IME action, leaving the
+ * field or submitting the step) the field is tidied and an empty name is flagged inline, and that
+ * inline error then follows every edit. The host later reads the values back with the getters,
+ * each of which falls back to a default while the view or adapter is not built yet.
+ * hasValidValues shows a toast and returns false on the first failed check.
  */
 package com.evdenor.android.league.stepFragments;
 
@@ -65,6 +68,18 @@
      */
     protected View fragmentView;
 
+    /**
+     * Shown both in the toast and as the inline error on the name field.
+     */
+    protected static final String LEAGUE_NAME_ERROR = "Please Enter A Valid League Name";
+    private static final String KEY_LEAGUE_NAME_CHECKED = "league_name_checked";
+
+    /**
+     * Set once the user has finished with the name or submitted the step; until then an empty
+     * field is not flagged, so a fresh form does not open with an error on it.
+     */
+    protected boolean leagueNameChecked;
+
     public AddLeagueFirstStepFragment() {
 
     }
@@ -83,6 +98,17 @@
         // This must run before onCreateView, because initRecyclerView passes optionCodes to the
         // adapter.
         initOptionCodes();
+        if (savedInstanceState != null) {
+            leagueNameChecked = savedInstanceState.getBoolean(KEY_LEAGUE_NAME_CHECKED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A retained instance keeps the flag across rotation on its own; this covers the case
+        // where the process is killed and the fragment is rebuilt from the no-argument constructor.
+        outState.putBoolean(KEY_LEAGUE_NAME_CHECKED, leagueNameChecked);
     }
 
     @Override
@@ -114,14 +140,21 @@
         leagueEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Any finishing IME action, or a hardware Enter key, only hides the keyboard;
-                // returning true consumes the event, so the keyboard does not also move focus or
-                // submit anything.
+                // Any finishing IME action, or a hardware Enter key, finishes the name: the field
+                // is tidied and checked. A valid name hides the keyboard; an invalid one is flagged
+                // and the keyboard stays up so it can be corrected. Returning true consumes the
+                // event either way, so the keyboard does not also move focus or submit anything.
                 if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_NEXT
                         || actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_SEND
                         || actionId == EditorInfo.IME_ACTION_DONE
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
 
+                    leagueNameChecked = true;
+                    tidyLeagueNameField();
+                    if (!validateLeagueName()) {
+                        return true;
+                    }
+
                     InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(leagueEditText.getWindowToken(), 0);
 
@@ -131,6 +164,19 @@
             }
         });
 
+        leagueEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving the field counts as finishing the name: the text is tidied and, from
+                // here on, an empty name is flagged inline.
+                if (!hasFocus) {
+                    leagueNameChecked = true;
+                    tidyLeagueNameField();
+                    validateLeagueName();
+                }
+            }
+        });
+
         leagueEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after){
@@ -145,7 +191,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 //fires right after the text has changed
-                updateToolbarTitle(s.toString());
+                updateToolbarTitle(normalizeLeagueName(s));
+                // Once the name has been checked, the inline error follows every edit, so it
+                // clears as soon as the name becomes valid and comes back if it is emptied again.
+                if (leagueNameChecked) {
+                    validateLeagueName();
+                }
             }
         });
     }
@@ -176,11 +227,58 @@
         ((ConfigureLeagueView)context).updateToolbarTitleText(title);
     }
 
+    /**
+     * Trims the name and collapses any run of whitespace inside it to a single space, so that
+     * "  My   League " and "My League" are treated as the same name. A null name gives "".
+     */
+    protected static String normalizeLeagueName(CharSequence rawName) {
+        if (rawName == null) {
+            return "";
+        }
+        return rawName.toString().trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Checks the current name, clearing the inline error when it is valid and setting it when it
+     * is not. Returns true when the field is not bound, so that hasValidValues keeps skipping the
+     * name check in that case.
+     */
+    protected boolean validateLeagueName() {
+        if (leagueEditText == null) {
+            return true;
+        }
+        boolean valid = !normalizeLeagueName(leagueEditText.getText()).isEmpty();
+        if (valid) {
+            leagueEditText.setError(null);
+        } else {
+            leagueEditText.setError(LEAGUE_NAME_ERROR);
+        }
+        return valid;
+    }
+
+    /**
+     * Rewrites the field with the normalized name when the two differ, keeping the cursor at the
+     * end. Setting the text runs the text watcher again, so the toolbar and the inline error
+     * follow. This is only done when the user finishes with the field, never while typing.
+     */
+    protected void tidyLeagueNameField() {
+        if (leagueEditText == null) {
+            return;
+        }
+        String rawName = leagueEditText.getText().toString();
+        String normalizedName = normalizeLeagueName(rawName);
+        if (!normalizedName.equals(rawName)) {
+            leagueEditText.setText(normalizedName);
+            leagueEditText.setSelection(normalizedName.length());
+        }
+    }
+
     public String getLeagueName() {
-        // Returns "" both before the view is bound and when the field is empty, so callers cannot
-        // tell those two cases apart.
-        if (leagueEditText != null && !leagueEditText.getText().toString().isEmpty()) {
-            return leagueEditText.getText().toString();
+        // Returns the name trimmed, with inner runs of whitespace collapsed to one space. It
+        // returns "" before the view is bound and when the field is empty or only whitespace, so
+        // callers cannot tell those cases apart.
+        if (leagueEditText != null) {
+            return normalizeLeagueName(leagueEditText.getText());
         } else {
             return "";
         }
@@ -229,8 +327,13 @@
     }
 
     public boolean hasValidValues() {
-        // The date check runs first, so an unbuilt adapter always fails with the date toast even
-        // if a name is entered.
+        // The name is checked up front so that its inline error shows even when the date check
+        // below fails; the toasts keep their order, date first and name second.
+        leagueNameChecked = true;
+        boolean validLeagueName = validateLeagueName();
+
+        // The date check still decides first, so an unbuilt adapter always fails with the date
+        // toast even if a name is entered.
         boolean validKeeperDate = false;
         if (optionsRecyclerAdapter != null) {
            if (optionsRecyclerAdapter.hasValidDate()) {
@@ -243,13 +346,12 @@
             return false;
         }
 
-        // If the view was never bound, the name check is skipped and only the date check decides
-        // the result.
-        if (leagueEditText != null) {
-            if (leagueEditText.getText().toString().isEmpty()) {
-                Toast.makeText(context, "Please Enter A Valid League Name", Toast.LENGTH_SHORT).show();
-                return false;
-            }
+        // If the view was never bound, validateLeagueName reports the name as valid, so only the
+        // date check decides the result. A name that is empty or only whitespace fails here.
+        if (!validLeagueName) {
+            Toast.makeText(context, LEAGUE_NAME_ERROR, Toast.LENGTH_SHORT).show();
+            leagueEditText.requestFocus();
+            return false;
         }
 
         return true;
